When the chosen language's code carries a region or script, such as "pt-BR" or "zh_CN", the app ends up with a locale that names no real language, so matching translations and region formats are not picked up. Such codes should switch the app to the language and region they name. Plain codes such as "pt" must behave as they do now, and the saved code must stay as the server sent it.

The coroutine that applies a chosen language passes the raw code to the one-argument Locale constructor three times: for Locale.setDefault, for config.setLocale and for config.setLayoutDirection. That constructor takes a language only. It does not split its argument at a separator; it just lowercases it and stores it as the language. This is correct for "pt", but a code with a region or script becomes one long language that does not exist.

With newLang equal to "pt-BR", the present lines build a locale whose language is "pt-br" and whose country is empty. Its toLanguageTag() gives "und", so resource lookup probably falls back to the default strings, and number or date formatting has no region to work from. With the new lines, the same code gives language "pt" and country "BR". A code of "zh_CN" gives language "zh" and country "CN" instead of the language "zh_cn". I cannot tell from here whether the server sends such codes today, so that still has to be checked, but nothing in this coroutine rejects or adapts them.

I want the conversion in one small private function that returns a Locale, with its result used for all three calls so that they cannot disagree. Locale.forLanguageTag already understands language, script and region, so it is a better choice than splitting the string and calling the two-argument constructor, which would lose the script in "zh-Hans-CN". It expects hyphens, so underscores have to be replaced first. That replacement must stay local to the conversion: saveLanguage and APP.language keep receiving newLang unchanged, because stored values and other readers may depend on the server's spelling.

A code without a separator should keep going through the constructor it uses now, which guarantees that "pt", or even an empty code, gives exactly the same locale as before. The other edge case is a code such as "_US", where no language can be read. Locale.forLanguageTag does not throw for it but returns a locale with an empty language. Applying that would replace one odd result with another, so I fall back to the present constructor there. Skipping the language switch instead would also skip the rest of the coroutine, and that is a larger change in behaviour than this problem calls for.

A test should run the task with a chosen language and inspect Locale.getDefault() once the coroutine has finished. It should pin down language and country for "pt-BR" and "zh_CN", the script for "zh-Hans-CN", and equality with Locale("pt") for "pt". It should also check that the token store receives "zh_CN" with its underscore, since normalising the saved value by accident is the easiest mistake to make here. JokerLaunchCheck constructs LoadLanguagesTask with the view model and null, and that call needs no adjustment because neither the task's signature nor its constructor changes.

@@ -19,6 +19,20 @@
 import com.brirovex.garrebex.viewmodel.start.JokerViewModel
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/*
+ * Builds the locale for a language code from the server. Besides a plain language such as "pt", the
+ * code may carry a script or region, separated by "-" or "_", as in "pt-BR" or "zh_CN".
+ */
+private fun localeForCode(code: String): Locale {
+    val tag = code.replace('_', '-')
+    if ('-' !in tag) {
+        return Locale(code)
+    }
+    val parsed = Locale.forLanguageTag(tag)
+    // forLanguageTag does not throw on a malformed tag; it leaves the language empty instead.
+    return if (parsed.language.isEmpty()) Locale(code) else parsed
+}
 
 suspend fun loadLanguagesTask(model: JokerViewModel) {
     model.loading.value = true
@@ -42,10 +56,12 @@
                         model.tokenStore.saveLanguage(newLang)
                         val context: Context = model.getApplication<Application>()
                         APP.language = newLang
-                        Locale.setDefault(Locale(newLang))
+                        // Only the locale is parsed; the saved code stays as the server sent it.
+                        val newLocale = localeForCode(newLang)
+                        Locale.setDefault(newLocale)
                         val config = context.resources.configuration
-                        config.setLocale(Locale(newLang))
-                        config.setLayoutDirection(Locale(newLang))
+                        config.setLocale(newLocale)
+                        config.setLayoutDirection(newLocale)
                         context.createConfigurationContext(config)
                         context.resources.updateConfiguration(config, context.resources.displayMetrics)
                         val activity = model.getApplication<Application>() as? Activity
